When an upload field is loaded into the designer, the file type list box is set by counting through the file type constants until one matches the stored name. If the stored value names no constant (an older or hand-edited form, a file type that has since been renamed, or no file type at all), the selection ends up past the last option. The box then shows nothing useful, and saving writes something other than what was stored. Unknown stored values should be shown and kept as they are, and a missing file type should stay missing.

Today setFieldDefinition picks the file type option by walking UploadFieldDefinition.FileType.values() and counting until a constant's name() equals the stored getFileType(). That count is then passed to fileTypeBox.setSelectedIndex. This relies on two things at once: that the options were added in enum order in getConstraintsEditor, and that the stored string is one of the constant names. The first holds today. The second is the weak point, and the inline comment admits it: when nothing matches, index ends at the number of file types.

That index names no option, because the box holds exactly one option per constant, at positions 0 to values().length - 1. In a browser, setting a select's index out of range most probably leaves nothing selected. Then getFieldDefintion calls getSelectedValue, which gives null with no selection, and stores that through setFileType. So a form whose upload field carried a file type string that this client does not know loses that string the first time its field is opened and saved in the designer. A null stored file type goes down the same path. It is never equal to a name, so the count runs to the end, and by luck it comes back as null.

Here is an example. Suppose there are three constants and the stored file type is "LEGACY_ARCHIVE". The loop runs three times without a match, index becomes 3, setSelectedIndex(3) points past the last option, and the saved definition gets null. With a stored value equal to the second constant's name, index is 1 and the right option is chosen. That case already works and must keep working.

What I want is for the box to represent exactly what is stored. I match the stored value against the option values themselves instead of against values(), because the option values are the constant names. getConstraintsEditor puts them there with addItem(label, fileType.name()), and getFieldDefintion reads them back with getSelectedValue. Comparing against the list box directly removes the hidden assumption about enum order. If no standard option matches, I append one extra option whose label and value are both the stored string, and I select it. getFieldDefintion then hands back the same string unchanged, with no special code on the save side. If the stored value is null, I select index -1 so nothing is chosen, and getSelectedValue gives null back, as it does today.

The extra option must not pile up. The same editor instance can be given several definitions in turn; FieldFactory builds an editor and calls setFieldDefinition on it. So before each selection, every option beyond the standard ones is removed. To know where the standard options end, I record the item count right after the loop in getConstraintsEditor fills the box, in a field I name standardOptionCount. I could compute values().length each time instead. But the recorded count describes the box that actually exists, and it stays correct if the options are ever built differently. The lookup only scans the standard options, so an old extra option could never be matched by mistake even if it had not been cleared yet.

I considered a fallback that selects the first file type whenever the stored value is unknown. That gives a tidier display, but it silently changes the saved form into a different restriction than the one it had, which is exactly the data loss I want to avoid. Another idea was to normalise the stored value, for example by trimming or changing case. That guesses at meaning and could collapse distinct values, so I leave the string as it is.

Some edge cases. An empty string is not null, so it gets an extra option with an empty label and is written back as an empty string. That keeps the stored value untouched, which matters more here than display. Definitions that are not UploadFieldDefinition still return early after the inherited settings. I leave that branch alone, so the list box, including any extra option from a previous upload definition, stays as it was. If the user picks a standard option after an extra one was added, getSelectedValue returns that constant's name, and the extra option is cleared on the next load. The ordering rule also stays the same: getConstraintsEditor must run first, since it creates fileTypeBox and now also sets the standard count.

Several comments become false and need mending. The header comment says setFieldDefinition counts through values(), which will no longer be true. It should describe matching by option value, the extra option for unknown values, and the empty selection for a missing one. The inline comments in setFieldDefinition about counting and the out-of-range index go away with that loop. The comment in getFieldDefintion should say that the stored value is the constant name for a standard option, the stored string itself for an extra option, or null when nothing is selected.

The selection logic moves into small private helpers: one to drop the extra options, one to find a value among the standard options, and one to select a file type. This keeps setFieldDefinition short and close to how it reads now. The existing casts and the two checkbox lines stay as they are. No public name changes. setFieldDefinition, getFieldDefintion and getConstraintsEditor keep their signatures. FormEditor's instanceof check and FieldFactory's construction and setFieldDefinition call therefore compile and behave as before for known file types.

A test should pin down four things. Loading a definition with a known constant name selects that constant's option, and saving returns the same name. Loading "LEGACY_ARCHIVE" adds a single option with that value and saves it back unchanged, and loading a second definition with a known type removes that option again. Loading null leaves the selection at -1 and saves null. Loading two unknown values in a row leaves only one extra option, the second one.

@@ -2,8 +2,9 @@
  * Designer panel for upload fields: it edits the multiple flag, the allowed file type and the
  * public URL flag. getConstraintsEditor creates the widgets that the other two methods read, so it
  * must run first. File types are stored as enum constant names, which are also the list box option
- * values. setFieldDefinition finds the option by counting through values() in the same order the
- * options were added.
+ * values. setFieldDefinition selects the option whose value equals the stored file type. A stored
+ * value that names no file type gets an extra option of its own after the standard ones, so that it
+ * is shown and written back unchanged; a missing file type leaves nothing selected.
  */
 package com.valdevel.flexedit.client;
 
@@ -18,6 +19,9 @@
   private CheckBox multipleCheckBox;
   private CheckBox generatePublicUrlCheckbox;
   private ListBox fileTypeBox;
+  // Number of options that stand for FileType constants; any option after them holds a stored
+  // value that names no constant.
+  private int standardOptionCount;
 
   public UploadFieldDefinitionEditor(FormDesignerEnvironment environment) {
     super(environment);
@@ -33,17 +37,7 @@
     multipleCheckBox.setValue(((UploadFieldDefinition) fieldDefinition).isMultiple());
     generatePublicUrlCheckbox.setValue(((UploadFieldDefinition) fieldDefinition).isGeneratePublicUrl());
     
-    int index = 0;
-    // Option i matches values()[i] because the options were added in enum order. If no name
-    // matches the stored file type, index ends at the number of file types.
-    for (UploadFieldDefinition.FileType fileType : UploadFieldDefinition.FileType.values()) {
-      if (fileType.name().equals(((UploadFieldDefinition) fieldDefinition).getFileType())) {
-        break;
-      }
-      index++;
-    }
-    
-    fileTypeBox.setSelectedIndex(index);
+    selectFileType(((UploadFieldDefinition) fieldDefinition).getFileType());
   }
 
   @Override
@@ -52,8 +46,8 @@
     updateFieldDefinition(fieldDefinition);
     fieldDefinition.setMultiple(multipleCheckBox.getValue());
     fieldDefinition.setGeneratePublicUrl(generatePublicUrlCheckbox.getValue());
-    // Stores the option value, the enum constant name, which is the form setFieldDefinition
-    // compares against.
+    // Stores the option value: the enum constant name for a standard option, the stored value
+    // itself for an extra option added by setFieldDefinition, or null when nothing is selected.
     fieldDefinition.setFileType(fileTypeBox.getSelectedValue());
     return fieldDefinition;
   }
@@ -81,6 +75,7 @@
       // The label is looked up by the file type's key, while the value keeps its constant name.
       fileTypeBox.addItem(LookupMessages.INSTANCE.getString(fileType.getKey()), fileType.name());
     }
+    standardOptionCount = fileTypeBox.getItemCount();
     table.setHTML(0, 1, LocalizedMessages.INSTANCE.mimeTypePrompt());
     fc.setStyleName(0, 1, "fsfe-Prompt");
     table.setWidget(1, 1, fileTypeBox);
@@ -92,4 +87,34 @@
 
     return table;
   }
+
+  private void selectFileType(String fileType) {
+    removeExtraFileTypes();
+    if (fileType == null) {
+      fileTypeBox.setSelectedIndex(-1);
+      return;
+    }
+    int index = indexOfFileType(fileType);
+    if (index < 0) {
+      // Keep a value that names no file type, so getFieldDefintion writes it back as it was.
+      fileTypeBox.addItem(fileType, fileType);
+      index = fileTypeBox.getItemCount() - 1;
+    }
+    fileTypeBox.setSelectedIndex(index);
+  }
+
+  private int indexOfFileType(String fileType) {
+    for (int i = 0; i < standardOptionCount; i++) {
+      if (fileTypeBox.getValue(i).equals(fileType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeExtraFileTypes() {
+    while (fileTypeBox.getItemCount() > standardOptionCount) {
+      fileTypeBox.removeItem(fileTypeBox.getItemCount() - 1);
+    }
+  }
 }
